When the user picks another exam type on the site detail screen, the page reloads but parts of the previous type's content can stay behind. If the new answer has no exam-flow image, the old image stays visible and tapping it opens an empty picture. If the new answer has no route videos, the old video pager stays on screen with the previous type's videos. Each reload also stacks another page listener on the video pager. After a switch, the screen should show only what the current exam type provides.

The detail loads once with an empty exam type. After that, onCheckedChanged calls getKCData again with the chosen button's label. Every successful answer replaces roomDetailInfo wholesale. Several views, though, are only written when the new answer has something for them, and nothing resets them when it does not.

The flow image is the clearest case. Both getKCData and getKCDataA load the image and attach a click handler only when getProcedurePicUrl is non-null and non-empty. The comment says plainly that otherwise the view keeps what it showed before. The handler is worse than just stale, because it reads roomDetailInfo when the tap happens, not when it was attached.

Take this example. Type A has a flow image. The user switches to type B, whose answer has no procedure URL. The picture of A stays on screen. A tap builds a one-item list from B's getProcedurePicUrl, which is null or "", and sends that to ImageDetailActivity as "datas". Under the new code, the else branch clears the drawable and drops the click listener, so B shows an empty flow image that does nothing on tap. I do this in both getKCData and getKCDataA, since getKCDataA is meant to render the same way. I also rewrite the comment that promised the old behaviour.

A pending load for the earlier URL could in theory still land after the clear. In practice that load started a full network round trip earlier, so it has very probably finished. I leave Glide's own request handling alone rather than reach into GlideManager internals.

The video pager has the same shape. setSchoolMsg shows route_lay and calls addVideoFragment only when subjectType is "3" and getVideoList is non-empty. There is no opposite branch. Say type A has 2 videos and type B has none. After switching to B, route_lay stays visible, the pager still holds A's two RoomDetailRouteVideoFragment pages, and luxian_img_num1 still reads from A. A video could even still be playing.

Under the new code, setSchoolMsg gets an else branch that hides route_lay and tears the old fragments down. That branch runs only when videoFragments is non-empty. I deliberately avoid hiding route_lay unconditionally in the else. For subject "2", or for a first load without videos, the card's visibility comes from the layout, and I don't want to change what those screens look like today. The guard means only a screen that actually showed videos from an earlier answer gets cleaned up.

The teardown already exists inside addVideoFragment: clear the adapter, remove each fragment in one transaction committed with commitNowAllowingStateLoss, then empty the list. I move it into its own method so the new else branch and addVideoFragment share one path instead of a copy. The method first calls stopPlay on each fragment, so nothing keeps playing once its page is gone. onPageSelected already calls stopPlay on every entry, including pages outside the offscreen limit, so calling it on all of them is an existing, tolerated use. The early return on an empty list keeps the call harmless for a first load. addVideoFragment keeps its comment about why old fragments must leave the fragment manager before the new adapter looks pages up by tag.

The third leftover belongs to the same pager. setViewPagerData attaches a fresh anonymous OnPageChangeListener every time it runs, and ViewPager keeps every listener it is given. Say the user loads type A with 2 videos and then type C with 3. Now two listeners fire on each swipe: the counter is written twice and stopPlay runs twice per fragment. After more switches the pile keeps growing.

I turn the listener into a single field. setViewPagerData calls removeOnPageChangeListener before addOnPageChangeListener, so exactly one copy is registered however often the videos are rebuilt. The listener body stays the same. It reads videoFragments and luxian_img_num1 at callback time, so after a rebuild the counter shows "k/3" for the new set. The cast comment stays, since the field still relies on every entry being a RoomDetailRouteVideoFragment.

Nothing here changes what callers of the activity observe. The intent extras, the stored KC_CHOICE values, getSchoolId and the requests sent stay as they are.

Testing has to drive two answers in a row. First, an answer with a procedure URL followed by one without should leave rdExamFlowIv with no drawable and no click handler. Second, for subject "3", an answer with videos followed by one with an empty video list should leave route_lay gone and the fragment manager without the old fragments. Third, two successive answers with videos should register a single listener: selecting a page should set luxian_img_num1 to the new count exactly once. A first load with no videos should leave route_lay at its layout default.

@@ -360,7 +360,8 @@
 
                     } else {
                         // The flow image and its click handler are set only when a URL is present.
-                        // Otherwise the view keeps whatever it showed before.
+                        // Otherwise the view is cleared and stops reacting to taps, so an earlier
+                        // answer's image does not linger after switching exam type.
                         if (roomDetailInfo.getProcedurePicUrl() != null && !roomDetailInfo.getProcedurePicUrl().equals("")) {
                             GlideManager.displayRoundImage(roomDetailInfo.getProcedurePicUrl(), rdExamFlowIv, 4);
 
@@ -378,6 +379,9 @@
                                     startActivity(in);
                                 }
                             });
+                        } else {
+                            rdExamFlowIv.setImageDrawable(null);
+                            rdExamFlowIv.setOnClickListener(null);
                         }
                         // initCarTypeFgView runs first so that on the first load the exam-type
                         // buttons exist and one is checked before the site details and pagers are
@@ -495,6 +499,9 @@
                                 startActivity(in);
                             }
                         });
+                    } else {
+                        rdExamFlowIv.setImageDrawable(null);
+                        rdExamFlowIv.setOnClickListener(null);
                     }
                     initCarTypeFgView();
                     setSchoolMsg();
@@ -637,9 +644,14 @@
 
         }
         // The video pager is shown only for subject "3" when the detail lists at least one video.
+        // When an earlier answer filled it and this one has no videos, it is hidden and emptied so
+        // the previous exam type's videos do not stay on screen.
         if (subjectType.equals("3") && roomDetailInfo.getVideoList().size() > 0) {
             route_lay.setVisibility(View.VISIBLE);
             addVideoFragment();
+        } else if (!videoFragments.isEmpty()) {
+            route_lay.setVisibility(View.GONE);
+            clearVideoFragments();
         }
 
     }
@@ -880,18 +892,28 @@
         }
     }
 
+    /**
+     * Stops playback and takes the current video pages out of the pager and the fragment manager.
+     * Does nothing when no pages are held.
+     */
+    private void clearVideoFragments() {
+        if (videoFragments.isEmpty()) return;
+        for (Fragment fragment : videoFragments) {
+            ((RoomDetailRouteVideoFragment) fragment).stopPlay();
+        }
+        videoViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : videoFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        videoFragments.clear();
+    }
+
     private void addVideoFragment() {
         // The fragments of an earlier answer, such as another exam type's, leave the pager and the
         // fragment manager first; else the new adapter would find them again by their tags.
-        if (!videoFragments.isEmpty()) {
-            videoViewPager.setAdapter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : videoFragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitNowAllowingStateLoss();
-            videoFragments.clear();
-        }
+        clearVideoFragments();
         // One fragment is made per video URL, with the cover chosen below.
         for (int i = 0; i < roomDetailInfo.getVideoList().size(); i++) {
             String url;
@@ -916,29 +938,33 @@
         videoViewPager.setOffscreenPageLimit(3);
         videoViewPager.setAdapter(fragmentPagerAdapter);
         videoViewPager.setCurrentItem(0);
-        videoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        // Removed first so that reloading the videos does not stack another copy of the listener.
+        videoViewPager.removeOnPageChangeListener(videoPageChangeListener);
+        videoViewPager.addOnPageChangeListener(videoPageChangeListener);
+    }
+
+    private final ViewPager.OnPageChangeListener videoPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            //切换页面时停止所有视频播放
+            luxian_img_num1.setText((i + 1) + "/" + videoFragments.size() + "");
+            // Playback is stopped in every fragment, including the one just selected. This
+            // cast requires every entry of videoFragments to be a
+            // RoomDetailRouteVideoFragment.
+            for (int j = 0; j < videoFragments.size(); j++) {
+                ((RoomDetailRouteVideoFragment) videoFragments.get(j)).stopPlay();
             }
-
-            @Override
-            public void onPageSelected(int i) {
-                //切换页面时停止所有视频播放
-                luxian_img_num1.setText((i + 1) + "/" + videoFragments.size() + "");
-                // Playback is stopped in every fragment, including the one just selected. This
-                // cast requires every entry of videoFragments to be a
-                // RoomDetailRouteVideoFragment.
-                for (int j = 0; j < videoFragments.size(); j++) {
-                    ((RoomDetailRouteVideoFragment) videoFragments.get(j)).stopPlay();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     /**
      * Returns the site id read from the intent in onCreateView.
